The password sign-in test spreads its fixture values around as bare literals. The user's e-mail appears once when the sign-in data is seeded and again in every server lookup. Company 2 is written separately in the setup and in the assertion that reads it back. The two passwords, and the comments explaining them, sit in the middle of the test body. The same wait-for-dialog lambda is written out twice. The tests should read as "seed this user, check this user", with each value stated once. Then changing the fixture cannot quietly leave a check pointing at stale data.

Both tests depend on one small fixture. An e-mail address, a company id and a sub-domain are put into the `PBSignInData` singleton before the screen launches, and the assertions later look the same user up in the stub server's store. Today that link exists only because the same literals are typed in several places. "ana@acme.test" appears in `setUp` and again in each test's `server.store.find("users", "username", ...)` call. The company id 2 is passed to `setCompanyId(2)` and compared against with `assertEquals(2, ...)`. Nothing in the code ties these together.

That is the outdated part: magic literals repeated across setup and assertion, with prose comments explaining what they mean. If someone changes the seeded e-mail, the lookup still compiles with the old address. `find` then returns nothing, and the test fails on a null lookup instead of a meaningful assertion. If someone changes the company id in `setUp` only, the assertion silently checks for the wrong team. The clearer idiom is a named `private static final` constant for each fixture value. The comment moves onto the constant, and the setup and the assertions refer to that one name.

I want constants for the e-mail, the sub-domain, the company id, and the wrong and right passwords. The passwords carry an existing comment: they differ only in the last digit, so the two attempts differ in nothing but the password. That comment belongs beside `WRONG_PASSWORD` and `RIGHT_PASSWORD`, where both values can be compared at a glance, not above a single `setText` call. The company-id comment moves the same way. The comment about where the seeded data comes from describes the whole group, so it goes above the constants. I drop the team name from it because the sub-domain constant already carries the value.

In `setUp`, `PBSignInData.getInstance()` is called three times in a row. Capturing it once in a local `signInData` and calling the three setters on it makes plain that one object is being prepared. It also removes the chained-singleton noise. The setters still get the same values, in the same order: `setEmailAddress`, then `setCompanyId`, then `setSubDomain`. The launch `Intent` and `AppRunner.launch` call stay as they are.

The second duplication is the dialog wait. Both tests write `AppRunner.waitUntil(() -> dialogTexts(screen).contains(screen.getString(R.string...)))` and differ only in the string resource. A private `waitForDialog(int messageId)` helper placed after `tearDown` lets each test state which message it expects. I resolve the string once, before building the lambda, rather than on every poll. `getString` on a fixed resource id returns the same text every time, so the condition checked is identical and the lambda captures an effectively final local along with `screen`. I considered pushing this helper into `LoginTest` next to `click` and `dialogTexts`. That would touch a sibling class for what is so far one file's need, so it stays private here.

Concretely, the first test currently sets "Sunrise-41", clicks, and waits until the dialog texts contain the text of `pb_auth_sign_in_error`. It then sets "Sunrise-42", clicks, expects `PBMainActivity`, and checks that `company_id` on the record found by username "ana@acme.test" is 2. With the constants, `WRONG_PASSWORD` is "Sunrise-41", `RIGHT_PASSWORD` is "Sunrise-42", `EMAIL` is "ana@acme.test" and `COMPANY_ID` is 2. The same strings reach the same fields and the same assertions compare the same numbers. The difference is that the seeded id and the expected id are now the same name. Editing one edits both.

The reset test keeps its click on `pb_reset_password`. It waits for `pb_password_resent_sent` through the helper and asserts `password_reset_requested` on the record found by `EMAIL`. Its comment already says the request is tied to the e-mail in the sign-in data. I reword it slightly to point at the constant, since that is now literally true of the code.

There are a few edge cases. `setCompanyId` already receives an int literal, so an `int` constant fits it exactly, and it widens to `long` for the first argument of `assertEquals` just as the literal did. The constants are `static final`, so JUnit's fresh-instance-per-test model is unaffected. No existing name changes: the test method names, `server` and `screen` stay, and `click` and `dialogTexts` are still imported statically from `LoginTest`. The header comment at the top of the class still holds: wrong password then error dialog, right password then main screen on company 2, and a reset flagged on the user's record.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its lookup. Both waits still block on the same message texts. The tests should pass or fail exactly as they do today, and a later change to the fixture now has one place to go.

@@ -31,18 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest {
 
+    // The sign-in data the e-mail route leaves behind, before the branded screen opens this one.
+    private static final String EMAIL = "ana@acme.test";
+    private static final String SUB_DOMAIN = "globex";
+    // The team the sign-in must land on; the first test reads it back as company_id from the
+    // user's server record.
+    private static final int COMPANY_ID = 2;
+    // The two passwords differ only in the last digit, so the two attempts differ in nothing but
+    // the password.
+    private static final String WRONG_PASSWORD = "Sunrise-41";
+    private static final String RIGHT_PASSWORD = "Sunrise-42";
+
     private StubApiServer server;
     private PBPasswordSignInActivity screen;
 
     @Before
     public void setUp() throws Exception {
         server = AppRunner.startServer();
-        // As the e-mail route leaves it for Globex, before the branded screen opens this one.
-        PBSignInData.getInstance().setEmailAddress("ana@acme.test");
-        // Company 2 is the team the sign-in must land on; the first test reads company_id 2 back
-        // from the user's server record.
-        PBSignInData.getInstance().setCompanyId(2);
-        PBSignInData.getInstance().setSubDomain("globex");
+        PBSignInData signInData = PBSignInData.getInstance();
+        signInData.setEmailAddress(EMAIL);
+        signInData.setCompanyId(COMPANY_ID);
+        signInData.setSubDomain(SUB_DOMAIN);
         screen = AppRunner.launch(PBPasswordSignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PBPasswordSignInActivity.class));
     }
@@ -52,29 +61,33 @@
         AppRunner.stop(server);
     }
 
+    /** Blocks until an open dialog shows the text of {@code messageId}. */
+    private void waitForDialog(int messageId) {
+        String message = screen.getString(messageId);
+        AppRunner.waitUntil(() -> dialogTexts(screen).contains(message));
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneOpensTheMainScreen() {
         EditText password = screen.findViewById(R.id.pb_login_password_input);
-        // Differs from the accepted password only in the last digit, so the two attempts differ in
-        // nothing but the password.
-        password.setText("Sunrise-41");
+        password.setText(WRONG_PASSWORD);
         click(screen, R.id.pb_login_navigation_btn);
-        AppRunner.waitUntil(() -> dialogTexts(screen).contains(screen.getString(R.string.pb_auth_sign_in_error)));
+        waitForDialog(R.string.pb_auth_sign_in_error);
 
-        password.setText("Sunrise-42");
+        password.setText(RIGHT_PASSWORD);
         click(screen, R.id.pb_login_navigation_btn);
 
         assertEquals(PBMainActivity.class, AppRunner.next().getClass());
-        assertEquals(2, server.store.find("users", "username", "ana@acme.test").get("company_id").getAsInt());
+        assertEquals(COMPANY_ID, server.store.find("users", "username", EMAIL).get("company_id").getAsInt());
     }
 
     @Test
     public void aForgottenPasswordRequestReachesTheTeamsServer() {
         click(screen, R.id.pb_reset_password);
-        AppRunner.waitUntil(() -> dialogTexts(screen).contains(screen.getString(R.string.pb_password_resent_sent)));
+        waitForDialog(R.string.pb_password_resent_sent);
 
-        // The reset request is tied to the e-mail in the sign-in data, shown by the flag set on
-        // that user's record.
-        assertTrue(server.store.find("users", "username", "ana@acme.test").get("password_reset_requested").getAsBoolean());
+        // The reset request is tied to EMAIL, the address in the sign-in data, shown by the flag set
+        // on that user's record.
+        assertTrue(server.store.find("users", "username", EMAIL).get("password_reset_requested").getAsBoolean());
     }
 }
